The scanner module lookups only match a name that is exactly equal to a table entry. A name with stray surrounding whitespace or padding, such as "SC100A ", is treated as an unknown module. It then gets the wrong type and is refused firmware updates. Names should match regardless of surrounding whitespace.

Today the three lookups, isInScannerModuleList, mapModuleNameToType and mapModuleNameToUpdateSupport, each screen out only the exact empty string. They then compare the raw argument with column 0 of every row using mn.equals. Module names probably come from device or driver queries, where trailing spaces or padding bytes are common. Any such character makes the comparison fail. For "SC100A " the present code returns false from isInScannerModuleList, "other modules" from mapModuleNameToType and "not-support" from mapModuleNameToUpdateSupport. isScannerModuleUpdateSupport is built on the last of these, so it refuses updates for a module the table marks as supported.

I want to normalise the name once at the top of each lookup with String.trim. That removes every leading and trailing character up to U+0020, which covers spaces, tabs, line breaks and NUL padding in one standard call. I do not want case-insensitive matching. The table deliberately holds mixed-case names such as "HeZhong USB 500W OLD", and loosening case would be a different decision than cleaning up padding. I also do not want every caller to trim before calling. There is a caller in the software decode path, and the table is the natural single place to define what counts as a match.

After the change, "SC100A " maps to "LHZW Modules", support "support", and is in the list. A whitespace-only name like "   " used to be scanned and fall through to the defaults. It is now screened out as empty and gets the same defaults, so the result does not change. Exact names such as "Software Modules" lookups from the software decode path give the same results as before. A null argument still throws, now from trim instead of equals, so the "must not be null" remark stays true. isScannerModuleUpdateSupport needs no change because it delegates.

The class header and the comment in isInScannerModuleList describe exact matching against "the given name" and screening of only the empty string. Both must be reworded. Tests should pin down padded names for all three lookups, a blank name giving the defaults, and unchanged results for exact names.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared scanner result codes and a three-column table that links each known scanner
- * module name to a module type and an update-support flag. Every lookup makes the same linear scan
- * for the first row whose column 0 equals the given name, skips rows shorter than
- * MODULE_TYPE_RULES_LENGTH, and falls back to a default when the name is empty or absent.
+ * module name to a module type and an update-support flag. Every lookup trims surrounding
+ * whitespace from the given name, makes the same linear scan for the first row whose column 0
+ * equals the trimmed name, skips rows shorter than MODULE_TYPE_RULES_LENGTH, and falls back to a
+ * default when the trimmed name is empty or absent.
  * isScannerModuleUpdateSupport builds on mapModuleNameToUpdateSupport, so both always agree on
  * which modules allow updates.
  */
@@ -125,11 +126,12 @@
     public static boolean isInScannerModuleList(String mn) {
         boolean result = false;
 
-        // mn must not be null: only the empty string is screened out before mn.equals is called.
-        if (!"".equals(mn)) {
+        // mn must not be null: it is trimmed, and a blank name is screened out before the search.
+        String name = mn.trim();
+        if (!"".equals(name)) {
             for (String[] oneModelRule : MODULE_TYPE_MATCH_RULES) {
                 if (oneModelRule.length >= MODULE_TYPE_RULES_LENGTH) {
-                    if (mn.equals(oneModelRule[MODULE_TYPE_RULES_INDEX_MODULE_NAME])) {
+                    if (name.equals(oneModelRule[MODULE_TYPE_RULES_INDEX_MODULE_NAME])) {
                         result = true;
                         break;
                     }
@@ -157,10 +159,11 @@
         // maps to "LHZW Modules".
         String result = MODULE_TYPE_UNKNOWN;
 
-        if (!"".equals(mn)) {
+        String name = mn.trim();
+        if (!"".equals(name)) {
             for (String[] oneModelRule : MODULE_TYPE_MATCH_RULES) {
                 if (oneModelRule.length >= MODULE_TYPE_RULES_LENGTH) {
-                    if (mn.equals(oneModelRule[MODULE_TYPE_RULES_INDEX_MODULE_NAME])) {
+                    if (name.equals(oneModelRule[MODULE_TYPE_RULES_INDEX_MODULE_NAME])) {
                         result = oneModelRule[MODULE_TYPE_RULES_INDEX_TYPE_NAME];
                         break;
                     }
@@ -176,10 +179,11 @@
         // result without a null check.
         String result = MODULE_NOT_SUPPORT;
 
-        if (!"".equals(mn)) {
+        String name = mn.trim();
+        if (!"".equals(name)) {
             for (String[] oneModelRule : MODULE_TYPE_MATCH_RULES) {
                 if (oneModelRule.length >= MODULE_TYPE_RULES_LENGTH) {
-                    if (mn.equals(oneModelRule[MODULE_TYPE_RULES_INDEX_MODULE_NAME])) {
+                    if (name.equals(oneModelRule[MODULE_TYPE_RULES_INDEX_MODULE_NAME])) {
                         result = oneModelRule[MODULE_TYPE_RULES_INDEX_UPDATE_SUPPORT];
                         break;
                     }
